When the expense list is downloaded as a run of several pages, listeners hear that the run has started on the first page and that it has succeeded on the last, and nothing in between. On a long run the screen cannot tell whether the download is advancing or stuck. We want listeners to be told after every page of such a run, the last one included, how many pages have been dealt with and how many there are in total. Single-page downloads should not send this, and the existing started, success and failure broadcasts must stay as they are.

A multi-page run is queued as one startActionGetPages call per page, and the comment in that method spells out what receivers get for it: with 3 pages, a started broadcast on page 0, a success broadcast on page 2, and nothing on page 1. The broadcast actions the class publishes match that picture, since there is one for failure, one for started and one for success. None of them says where a run has got to.

This matters because the pages can be big. The expense list screen queues its multi-page runs with a page size of 1000, so the silent stretch in the middle probably covers most of the waiting time. The service already has everything needed to fill it: by the time handleActionGetPage returns, onHandleIntent has both currentPageNumber and totalNumberOfPages in hand, and the success check right below works from the same numbers.

I considered sending the success broadcast on every page, which would need no new action. That would break its present meaning, because success on the last page is how a receiver learns that the run is over, and a screen that hides its spinner on success would hide it after page 0. Repeating the started broadcast has the same flaw in the other direction. A separate action, BROADCAST_EXPENSECODE_DOWNLOAD_PROGRESS_ACTION, leaves current receivers alone, because a LocalBroadcastManager receiver only gets the actions it registers for.

For the content I prefer two int extras to a ready-made sentence. The success text, such as "Page 4 downloaded.", is fine for a toast but useless for a progress bar, and it carries no total. EXTRA_PAGES_PROCESSED is the page number plus one and EXTRA_PAGES_TOTAL is the page total, so a bar can take them directly as value and maximum. The keys have to be public, as the action is, or receivers would end up copying the strings.

Take a run with a total of 4 while page 1 is being handled. Today handleActionGetPage returns, the page is not the last one, and no progress goes out. With the new code the same page sends the progress action with 2 processed and 4 total. On page 3 it sends 4 and 4, and the success broadcast then follows with its text unchanged. A single-page request leaves showProgressForMultiplePages false, so it skips the new branch entirely.

The awkward case is a page that comes back with an error. As the comment above the call says, errors the executor returns are broadcast inside handleActionGetPage without being thrown, and success can still follow them. Progress behaves the same way: the page counts as processed, not as downloaded, and I chose the extra's name and its comment to say so. Holding progress back for such a page would make the number jump later, while the receiver has already been told about the error separately. An InterruptedException or ExecutionException leaves the try body before the new lines, so that page reports no progress. The next page still reports its own position, because the value comes from the page number and not from a running counter.

One limit comes from how callers split the work. The expense list screen fetches the remainder with a separate startActionGetPage call that asks for no progress, so the total covers the pages of the multi-page run only, not that extra page. That agrees with when success is announced today, so I leave it. The comment in startActionGetPages does have to change, because its claim that page 1 sends nothing stops being true, and the file's opening summary should mention progress too.

A test should queue pages 0, 1 and 2 with a total of 3 and expect progress values 1, 2 and 3, each with total 3, with the last arriving before success. It should also check that a single-page request sends no progress action whether showProgress is true or false, and that a page whose sync throws ExecutionException yields the failure broadcast without a progress one.

@@ -5,7 +5,8 @@
  * filters are switched on. It then hands everything to handleActionGetPage, which drives the
  * shared ParallelSyncExecutor. Started and success broadcasts depend on the action and on the
  * static showProgressForMultiplePages flag, so a multi-page run announces its start only on page 0
- * and its success only on the last page.
+ * and its success only on the last page. Each page of such a run also sends a progress broadcast
+ * once it has been handled.
  */
 package com.jalvovex.core.poseidon.sync.pagedsync;
 
@@ -47,6 +48,15 @@
     public static final String BROADCAST_EXPENSECODE_LIST_DOWNLOAD_FAILURE_ACTION = "com.jalvovex.core.poseidon.sync.pagedsync.BROADCAST_EXPENSECODE_DOWNLOAD_FAILURE";
     public static final String BROADCAST_EXPENSECODE_DOWNLOAD_STARTED_ACTION = "com.jalvovex.core.poseidon.sync.pagedsync.BROADCAST_EXPENSECODE_DOWNLOAD_STARTED_ACTION";
     public static final String BROADCAST_EXPENSECODE_DOWNLOAD_SUCCESS_ACTION = "com.jalvovex.core.poseidon.sync.pagedsync.BROADCAST_EXPENSECODE_DOWNLOAD_SUCCESS_ACTION";
+
+    /**
+     * Sent after each page of a GET_PAGES run, the last one included, and never for GET_PAGE. Both
+     * extras are int values. EXTRA_PAGES_PROCESSED counts from 1, so on the last page it equals
+     * EXTRA_PAGES_TOTAL. A page whose errors were broadcast separately still counts as processed.
+     */
+    public static final String BROADCAST_EXPENSECODE_DOWNLOAD_PROGRESS_ACTION = "com.jalvovex.core.poseidon.sync.pagedsync.BROADCAST_EXPENSECODE_DOWNLOAD_PROGRESS_ACTION";
+    public static final String EXTRA_PAGES_PROCESSED = "com.jalvovex.core.poseidon.sync.pagedsync.extra.PAGES_PROCESSED";
+    public static final String EXTRA_PAGES_TOTAL = "com.jalvovex.core.poseidon.sync.pagedsync.extra.PAGES_TOTAL";
 
     /**
      * Page size and total pages are written as long values and read back with getLongExtra, then
@@ -91,7 +101,8 @@
     public static void startActionGetPages(Context context, long pageSize, int pageNumber, long totalNumberOfPages, Enums.SortOrder sortOrder) {
         // One call is needed per page, and onHandleIntent compares pageNumber with
         // totalNumberOfPages - 1. Example: for 3 pages, calls with 0, 1 and 2 send a started
-        // broadcast on 0 and a success broadcast on 2, with nothing on 1.
+        // broadcast on 0 and a success broadcast on 2. Each of the three also sends a progress
+        // broadcast once its page is handled: 1 of 3, 2 of 3 and 3 of 3.
         Intent intent = new Intent(context, ExpensePageSyncIntentService.class);
         intent.setAction(ACTION_GET_PAGES);
         intent.putExtra(PAGE_NUMBER, pageNumber);
@@ -162,6 +173,12 @@
                 // follow them. Only InterruptedException and ExecutionException reach the catch
                 // blocks.
                 handleActionGetPage(pageSize, currentPageNumber, filterItemsList,sortOrder);
+
+                // Progress goes out before the success broadcast, so on the last page receivers
+                // see the full count first and the end of the run second.
+                if (showProgressForMultiplePages) {
+                    sendProgressBroadcast(currentPageNumber, totalNumberOfPages);
+                }
 
                 // TOTAL_PAGES holds the number of pages, numbered from 0, so the last page ends
                 // the run. For example, with 4 pages success is broadcast after page 3 ("Page 4
@@ -243,6 +260,19 @@
         }
     }
 
+    /**
+     * Tells receivers how far a multi-page run has come.
+     *
+     * @param currentPageNumber  page that was just handled, numbered from 0
+     * @param totalNumberOfPages number of pages in the run
+     */
+    private void sendProgressBroadcast(int currentPageNumber, int totalNumberOfPages) {
+        Intent broadcastIntent = new Intent(BROADCAST_EXPENSECODE_DOWNLOAD_PROGRESS_ACTION);
+        broadcastIntent.putExtra(EXTRA_PAGES_PROCESSED, currentPageNumber + 1);
+        broadcastIntent.putExtra(EXTRA_PAGES_TOTAL, totalNumberOfPages);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(broadcastIntent);
+    }
+
     public interface PageFetchedListener {
         void pageFetchSuccess(String message);
         void onPageFetchError(String error);
